The local PDF name derived from a timetable item's url does not keep its own promise in two cases. When MD5 is unavailable, every item gets the same fixed name, so downloaded sheets overwrite one another and a stop can show the wrong timetable. The url is also hashed with the platform default charset, so a url with accented characters can produce a different name on a JVM running tests than on a device. The name should depend only on the url in every case, while the names already used on devices stay the same.

Today `buildFilename` feeds `url.getValue().getBytes()` into an MD5 digest and formats the result as hexadecimal with `BigInteger(1, …).toString(16)`, then appends ".pdf". If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, it logs the error and returns the literal "toto.pdf". The header comment promises that the same url always gives the same name and that different urls almost always give different names. The catch branch breaks the second half of that promise completely, and the comment inside that branch admits it.

The consequence is concrete. The dialog builds a `File` in the cache directory from `buildFilename()`, and the tests look the PDF up under "pdf/" plus the same name. With a shared fallback, the first downloaded sheet would be found for every other line and destination, and the user would see the wrong timetable without any error. That is worse than a failed download.

The second weakness is the bare `getBytes()`. The javadoc says the platform default charset is used and that it is UTF-8 on Android. On a JVM with another default, such as a test machine, a url containing "é" is encoded as the single byte 0xE9 instead of the two bytes 0xC3 0xA9. The digest then differs, and so does the file name. So "the same url always gives the same name" holds only per platform. Passing `StandardCharsets.UTF_8` explicitly makes the bytes identical everywhere. Because Android already defaults to UTF-8, every name computed on a device today stays exactly the same, and files already in the cache are still found.

That constraint rules out the other obvious cleanup: padding the hex to 32 digits so names no longer lose leading zeros. The signum comment documents that behaviour. Padding would rename every sheet whose digest starts with a zero nibble and orphan those cached files. The short names are harmless because they are still unique, so I keep the `BigInteger` formatting and its comment exactly as they are.

For the fallback I want a name that depends only on the url bytes, needs no `MessageDigest`, and cannot collide with an MD5 name. Trying another digest algorithm first is tempting, but an environment missing MD5 is unusual enough that I would rather not depend on a second provider lookup. `java.util.zip.CRC32` is plain standard library code. Combined with `Arrays.hashCode` over the same bytes, it gives 64 bits from two unrelated functions, which makes accidental collisions between the few hundred sheets of a network very unlikely. Hex-encoding the url itself would be injective, but long urls would exceed file name length limits, and truncating them would bring collisions back.

To keep the two naming schemes apart, fallback names start with "crc-". MD5 names consist only of the digits 0-9 and a-f before ".pdf". Since "r" and "-" never appear in them, a fallback name can never equal an MD5 name, even if the two schemes somehow coexisted in one cache. The body is formatted with `String.format(Locale.US, "%s%08x%08x%s", …)`. `crc.getValue()` is a long below 2^32, so it fills at most eight hex digits. The int hash is printed by `%x` as its unsigned two's-complement form, also at most eight digits. Zero padding keeps the length fixed at "crc-" plus 16 hex digits plus ".pdf". `Locale.US` keeps the digits ASCII whatever the device locale.

Structurally, I compute the UTF-8 bytes once before the `try`, so the digest path and the fallback path hash exactly the same input. Moving `url.getValue()` out of the `try` does not change the null behaviour. A missing url or value still throws a `NullPointerException`, as the javadoc says, because the old `catch` only caught `NoSuchAlgorithmException` anyway. The log call and its message stay unchanged. Only the returned value in that branch changes, and the comment that described the overwriting is replaced with one that describes the new name.

Two small private constants carry the ".pdf" extension and the "crc-" prefix, so both paths share one extension and the prefix is documented next to its reason. Being static, they do not touch the `Serializable` form of the item. The fallback computation goes into a private static helper at the end of the class, taking the byte array. That keeps `buildFilename` readable and makes it clear that the fallback depends on nothing but the url.

The imports grow by `StandardCharsets`, `Arrays`, `Locale` and `CRC32`. All of them are standard library and available on Android, so nothing new is pulled in. `CRC32.update(byte[])` has existed for a long time, and `Arrays.hashCode(byte[])` is deterministic across runs and platforms, unlike an identity hash.

Take two examples. The first is an ASCII url on a device. Before, it gives the hex MD5 of its bytes plus ".pdf". After, it gives the same string, because its ASCII bytes are identical in UTF-8 and in any common default charset. The second is a pair of different urls in an environment without MD5. Before, both give "toto.pdf". After, each gives "crc-" followed by sixteen hex digits and ".pdf", computed from its own bytes, so the two names differ and each stays stable from one call to the next.

The header comment and the javadoc of `buildFilename` must change as well, since both now state things that would become false. The header says the name is always an MD5 digest. The javadoc says the platform default charset is used. I rewrite them to describe the UTF-8 encoding and the checksum fallback. Callers keep calling `buildFilename()` with the same signature and still get a String ending in ".pdf".

A test should pin down three things. First, a url containing a non-ASCII character yields a name that does not depend on the JVM default charset. Second, two different urls never share a name. Third, a fallback name has the "crc-" prefix, a fixed length, and is stable for the same url. The fallback cannot easily be triggered through the public method, so it is probably worth checking by comparing fallback output shapes for known byte inputs through a small package-visible seam later. For now, the existing dialog tests, which build the path from `buildFilename()` on both sides, keep passing unchanged.

@@ -1,19 +1,33 @@
 /*
  * Describes one timetable sheet as it appears inside TimetableResponse, with every field wrapped
  * in a TimetableStringValue. Apart from plain getters and setters, it derives a local PDF file
- * name from its url. The name is a hex MD5 digest, so the same url always gives the same name and
- * different urls almost always give different ones.
+ * name from its url. The name is normally a hex MD5 digest of the url's UTF-8 bytes, so the same
+ * url always gives the same name on every platform and different urls almost always give
+ * different ones. Should MD5 be unavailable, the name falls back to a checksum of the url that
+ * keeps both properties, instead of one name shared by every item.
  */
 package fr.rendatec.strasbourg.rest.dto;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 import timber.log.Timber;
 
 public class TimetableItem implements Serializable {
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Prefix of fallback names. It contains characters that are not hex digits, so a fallback name
+     * can never equal a name built from an MD5 digest.
+     */
+    private static final String FALLBACK_PREFIX = "crc-";
 
     private TimetableStringValue codeArret;
     private TimetableStringValue dateDebutValidite;
@@ -25,22 +39,23 @@
     private TimetableStringValue url;
 
     /**
-     * Requires url and its value to be set; otherwise a NullPointerException is thrown. The bytes
-     * use the platform default charset, which on Android is UTF-8.
+     * Requires url and its value to be set; otherwise a NullPointerException is thrown. The url is
+     * always encoded as UTF-8, whatever the platform default charset, so a name computed on a JVM
+     * matches the one computed on an Android device.
      */
     public String buildFilename() {
+        byte[] bytes = url.getValue().getBytes(StandardCharsets.UTF_8);
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(url.getValue().getBytes());
+            digest.update(bytes);
             // Signum 1 reads the 16 digest bytes as a positive number. toString(16) drops leading
             // zeros, so a digest starting with byte 0x0a gives a name beginning with "a", and the
             // name can be shorter than 32 hex digits.
-            return new BigInteger(1, digest.digest()).toString(16) + ".pdf";
+            return new BigInteger(1, digest.digest()).toString(16) + PDF_EXTENSION;
         } catch (NoSuchAlgorithmException e) {
             Timber.e(e, "Digest MD5 indispo !");
-            // A fixed fallback, shared by every item whenever MD5 is unavailable, so their files
-            // would overwrite one another.
-            return "toto.pdf";
+            // The fallback still depends only on the url, so items keep distinct files.
+            return buildFallbackFilename(bytes);
         }
     }
 
@@ -107,4 +122,17 @@
     public void setUrl(TimetableStringValue url) {
         this.url = url;
     }
+
+    /**
+     * Name used when MD5 is unavailable. It combines a CRC32 of the url bytes with an independent
+     * hash of the same bytes, giving 64 bits that depend only on the url. Both values are printed
+     * as 8 zero-padded hex digits, so every fallback name has the same length.
+     */
+    private static String buildFallbackFilename(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        int hash = Arrays.hashCode(bytes);
+        return String.format(Locale.US, "%s%08x%08x%s",
+                FALLBACK_PREFIX, crc.getValue(), hash, PDF_EXTENSION);
+    }
 }
